The export window leaves no trace of what it does. When a report does not appear, nobody can tell from the logs which queries were selected, which format and filter flag were sent, or whether the "ExportReport" script call failed. Opening the global filter window, toggling the filter checkbox and closing the window also pass silently. I want diagnostic logging for these steps, and failures of the export call recorded with their payload. The payload sent to the script, the dialogs and the closing behaviour must stay exactly as they are. The tests check that payload.

Today `actionPerformed` builds the export payload silently. It joins the selected IDs from `queryTree.getSelectedQueryIDs()` with "~" and appends `|type|`. For administrators it also appends "1" or "0" from `chkGlobalFilter`. It then hands the string to `IRToolBar.invokeJScriptMethod(args, "ExportReport")`. Nothing is written anywhere. If the script side misbehaves, or a runtime exception comes back out of the bridge, the only trace is whatever the event dispatch thread prints. That output has no link to the payload that caused it.

The inputs that shape the payload are scattered. The role comes from `IRToolBar.getInstance().getUserRole()` at submit time. The format is the localized label text in `LBL_HTML` or `LBL_PDF`. The filter flag depends on whether `chkGlobalFilter` was ever built. All three are worth recording at the moment the export is requested. I will use java.util.logging, because it is in the standard library and the class already uses no other logging facility. That means two new imports, `Level` and `Logger`, and one static logger named after the class.

For the submit path I log one INFO line with the number of selected queries, the format and the role. The full payload goes out at FINE, because it can hold many IDs and is only needed when debugging. Take IDs 100 and 120 with PDF chosen and the box ticked by an administrator. The present code sends "100~120|PDF|1" and logs nothing. The new code sends the same string. It also logs "Requesting export of 2 queries as PDF for role Administrator" and, at FINE, "ExportReport payload: 100~120|PDF|1". For a non-administrator who picks query 100 in HTML, the payload stays "100|HTML|" with its trailing separator. The log reads "Requesting export of 1 queries as HTML for role …".

The empty-selection branch also gets a FINE line before the alert. That explains why no script call happened when someone reports that "Generate" did nothing. The alert text and the early `return` stay the same.

There is one inconsistency worth a warning rather than silence. `getQueryPanel` builds the filter panel only if the role equals "Administrator" at construction time. `actionPerformed` asks for the role again at submit time. If the role reads "Administrator" then but `chkGlobalFilter` is still null, the payload quietly ends with "|" instead of a flag. I add an `else if` that only logs a warning in that case. The `if` that appends the flag is untouched, so the payload is unchanged.

The script call itself goes inside a try block that catches `RuntimeException`. It logs at WARNING with the payload and the exception, then rethrows the same object. The call does not declare checked exceptions, because today it compiles without handling, so catching runtime exceptions covers everything it can raise except errors. Rethrowing keeps the current behaviour: the exception still propagates, and `queryTree.cleanUp()` is still skipped when the call fails, as it is now. I chose not to swallow the error or show a dialog. That would change what callers and users see, and the task is diagnostics only.

The global filter button reads the `userFolder` and `serverType` parameters and cuts the folder at the last backslash. It then either reshows the existing `globalfilter` window or creates a new `GlobalFilters`. I log the raw `userFolder` parameter before `lastIndexOf` is applied. If that parameter is missing, the null pointer exception that follows is at least preceded by a line saying so. I still do not add a guard there. Changing that failure is outside this task. Both branches get a FINE line saying whether the window is reused or created, and the create branch includes the trimmed folder and server type. That branch needs braces now that it holds two statements.

The checkbox branch logs the new state, enabled or disabled. The Close button branch logs that the window is closing and whether a filter window is being disposed along with it. It does this before `globalfilter` is nulled, so the information is still there. The `windowClosing` handler gets a matching line. The two paths do the same work, so the logs should show which one ran. The help branch logs the page name it asks for, "RP_exportrep.htm".

`addQueryPanel` is the last place. It decides whether the tree is built from the allowed list for Guest users or from the full model. A FINE line there records the role and, for Guest, the size of the list. `IRToolBar` passes either the allowed queries or `Collections.EMPTY_LIST`, so the count is meaningful. I still write the count with a null check so that a logging statement cannot be the thing that fails. The `if` body gains a statement, so the `else` gets braces too.

I considered logging through `showMessage` or pushing diagnostics through `IRToolBar.invokeJScriptMethod` to the page. Both would change what the user sees or what the script side receives, and tests assert on those calls. A plain logger keeps the observable behaviour identical. Levels above FINE are used only for the one export request line, the inconsistency warning and the call failure, so default configurations show only those lines.

No comment becomes false. The payload comment still describes the format, and the comment after the export still holds, because the frame stays open and only `cleanUp` runs. The existing tests that assert "ExportReport(100~120|PDF|1)" and "ExportReport(100|HTML|)" should pass unchanged, because the string handed to the bridge is built exactly as before. A useful extra test would attach a handler to the class logger and check three things. The INFO line appears with the query count and format. A runtime exception from the bridge is logged and then rethrown. An empty selection produces the FINE line and no script call.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,9 @@
     private static final String LBL_PDF = UIResources.getString("PDF");
     private static final String LBL_GLOBAL_FILTER = UIResources
             .getString("IRAppGlobalFilter");
+    // Diagnostics for report requests, the global filter window and the window lifecycle. Nothing
+    // here is shown to the user; messages go only to the java.util.logging configuration in effect.
+    private static final Logger LOG = Logger.getLogger(ExportReport.class.getName());
     private JButton cmdSubmit;
     private JButton cmdClose;
     private JButton cmdHelp;
@@ -72,6 +77,8 @@
         // tells the toolbar, in the same way the Close button does.
         this.addWindowListener(new WindowAdapter() {
         	 public void windowClosing(WindowEvent e) {
+        		LOG.fine("Export window closed from the window frame"
+        				+ (globalfilter != null ? ", closing global filters window too" : ""));
                	if(globalfilter!=null) {
                		globalfilter.dispose();
             		globalfilter=null;
@@ -164,9 +171,13 @@
 
     private JComponent addQueryPanel(String role) {
         if ("Guest".equals(role)) {
+            LOG.fine("Building query tree for role Guest from "
+                    + (queryList == null ? 0 : queryList.size()) + " allowed queries");
             queryTree = new QueryTreeModel(queryList);
-        } else
+        } else {
+            LOG.fine("Building full query tree for role " + role);
             queryTree = new QueryTreeModel();
+        }
         return queryTree.getQueryTree();
     }
 
@@ -226,6 +237,7 @@
             // An empty string, as when no query is selected, brings up an alert and stops before
             // any script call.
             if (queries.toString().length() == 0) {
+                LOG.fine("Export not requested: no query selected");
                 showMessage(UIResources.getString("IRAlertSelect1Q"));
                 return;
             }
@@ -237,30 +249,48 @@
             queries.append('|').append(type).append('|');
             if (role.equals("Administrator") && chkGlobalFilter != null)
                 queries.append(chkGlobalFilter.isSelected() ? "1" : "0");
+            else if (role.equals("Administrator"))
+                LOG.warning("Administrator export sent without global filter flag; the filter panel was not built");
             Object args[] = { queries.toString() };
-            IRToolBar.invokeJScriptMethod(args, "ExportReport");
+            LOG.info("Requesting export of " + arr.size() + " queries as " + type + " for role " + role);
+            LOG.fine("ExportReport payload: " + args[0]);
+            // A failing script call is logged with its payload and then rethrown unchanged.
+            try {
+                IRToolBar.invokeJScriptMethod(args, "ExportReport");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "ExportReport script call failed for payload " + args[0], e);
+                throw e;
+            }
             // After an export the frame stays open. Only the tree's cleanUp runs.
             queryTree.cleanUp();
         } else if (src == cmdGlobalFilter) {
         	IRToolBar toolBar = IRToolBar.getInstance();
         	String userFolder = toolBar.getParameter("userFolder");
+        	LOG.fine("Global filters requested, userFolder parameter: " + userFolder);
         	int lastIndex  = userFolder.lastIndexOf("\\") + 1;
         	userFolder = userFolder.substring(lastIndex);
     		String serverType = toolBar.getParameter("serverType");
     		// An existing filter window is shown again and restored from a minimized state instead
     		// of being rebuilt.
     		if(globalfilter!=null) {
+    			LOG.fine("Reusing the existing global filters window");
         		globalfilter.setVisible(true);
         		globalfilter.setExtendedState(JFrame.NORMAL);
     		}
-    		else
+    		else {
+    			LOG.fine("Creating global filters window for folder " + userFolder
+    					+ " and server type " + serverType);
     			globalfilter = new GlobalFilters(userFolder,serverType);
+    		}
         } else if (src == chkGlobalFilter){
         	// The filter button's enabled state follows the checkbox each time it changes.
+        	LOG.fine("Global filter " + (chkGlobalFilter.isSelected() ? "enabled" : "disabled") + " for export");
         	cmdGlobalFilter.setEnabled(chkGlobalFilter.isSelected());
         }else if (src == cmdClose) {
         	// The filter window is closed first and the reference cleared, then this frame is
         	// disposed and the toolbar is told to drop its export window.
+        	LOG.fine("Export window closed with the Close button"
+        			+ (globalfilter != null ? ", closing global filters window too" : ""));
         	if(globalfilter!=null)
         		globalfilter.dispose();
         	globalfilter=null;
@@ -269,6 +299,7 @@
         	toolbar.removeExportReportObj();
         }  else if (src == cmdHelp) {
         	Object[] args = {"RP_exportrep.htm"};
+        	LOG.fine("Opening help page " + args[0]);
         	IRToolBar.invokeJScriptMethod(args, "showHelp");
         }
     }
